Prize labels can come out empty. If the custom prize text is an empty or whitespace-only string, it still counts as a custom prize. The label then shows nothing and the icon is cleared. The same happens when a material prize has a blank material name. Blank custom text should count as absent, so the amount or fallback text and the matching icon appear. A blank material name should show the usual fallback text.

Today `formatPrize` is a nested ternary that checks only `customPrize != null`. Any non-null string wins, even "" or "   ". In the MATERIAL branch it falls back to the fixed string only when `material == null`. `setPrizeIcon` uses the same null-only test to decide whether the default icon applies. A blank string is treated as real display text even though it carries nothing. One caller, the tournament header view, passes `currencyCode` as the custom prize argument. A value like that can easily arrive as an empty string from the backend rather than null. When it does, the header shows an empty label and no icon instead of the amount with a coin or gem.

The fix has to cover both methods, and they must agree. If only `formatPrize` learned to ignore blank custom text, the label would show the number while `setPrizeIcon` still cleared the image. Text and icon would disagree. I am adding one small private static check, `hasText`, meaning non-null and not empty after trimming. Both the custom-text test and the material test will use it, and `setPrizeIcon` will use it for its condition. I could call `TextUtils.isEmpty` from the platform instead. But that does not treat whitespace-only strings as blank, and it would need a new import. `String.trim().isEmpty()` is plain standard library code.

While touching `formatPrize`, I am turning the nested ternary into early returns. The three-level conditional with the extra null check on material would otherwise become harder to read. The order of precedence stays exactly as documented: custom text, then the MATERIAL handling, then the clamped number via `numberFormatter.format(Math.max(0, value))`. Non-blank custom text is still returned as given, not trimmed, so existing labels render byte-for-byte the same. Callers that pass null for the custom prize, as the ranking adapter and details view do, see no difference except in the blank-material case.

Two examples. Take `customPrize = ""`, type COINS, value 500. Today the text is "" and the icon is cleared. Afterwards the text is the formatted 500 and the icon is the gold coin. Take `customPrize = null`, type MATERIAL, `material = " "`. Today the label shows a single space. Afterwards it shows the `tournament_no_material_prize` string. A MATERIAL prize still gets no icon either way, because the type check in `setPrizeIcon` is unchanged. `getPrizeColor` does not look at the strings, so colours are unaffected.

The javadoc on both methods describes the precedence, so both need updating to say that blank counts as missing. Tests should cover several cases. Empty and whitespace-only custom text should fall through to the number for COINS and DIAMONDS. A blank material should give the fallback. Non-blank custom text with surrounding spaces should come back unchanged. `setPrizeIcon` should set the coin for a blank custom prize with type COINS, and still clear the image for non-blank custom text.

@@ -24,27 +24,34 @@
     }
 
     /**
-     * Precedence: custom text wins. Otherwise a MATERIAL prize shows the material name, or a fixed
-     * fallback string when that is null. Any other type shows the value as a number with negatives
-     * clamped, so -5 displays as 0.
+     * Precedence: custom text wins unless it is null or blank. Otherwise a MATERIAL prize shows the
+     * material name, or a fixed fallback string when that is null or blank. Any other type shows the
+     * value as a number with negatives clamped, so -5 displays as 0.
      */
     public String formatPrize(String customPrize, Tournament.PrizeType prizeType, int value, String material) {
         // Chose text according to Tournament.prizeType
-        return customPrize != null ?
-                customPrize
-                :
-                prizeType == Tournament.PrizeType.MATERIAL ?
-                        material == null ? context.getString(R.string.tournament_no_material_prize) : material
-                        :
-                        numberFormatter.format(Math.max(0, value));
+        if (hasText(customPrize)) {
+            return customPrize;
+        }
+        if (prizeType == Tournament.PrizeType.MATERIAL) {
+            return hasText(material) ? material : context.getString(R.string.tournament_no_material_prize);
+        }
+        return numberFormatter.format(Math.max(0, value));
     }
 
     /**
-     * Only a prize with no custom text and a type other than MATERIAL gets an icon: COINS gets the
-     * gold coin and every other type the gem. All other cases clear the image.
+     * A blank string carries nothing to display, so it counts the same as a missing one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Only a prize with no custom text (null or blank) and a type other than MATERIAL gets an icon:
+     * COINS gets the gold coin and every other type the gem. All other cases clear the image.
      */
     public void setPrizeIcon(String customPrize, Tournament.PrizeType type, ImageView iconView) {
-        boolean useDefaultIcon = customPrize == null && type != Tournament.PrizeType.MATERIAL;
+        boolean useDefaultIcon = !hasText(customPrize) && type != Tournament.PrizeType.MATERIAL;
 
         if (useDefaultIcon) {
             int icon = type == Tournament.PrizeType.COINS ? R.drawable.coin_gold : R.drawable.icon_gem;
